The check after an emotion download only asks whether something exists at the path and reports a non-zero length. A directory left at that path passes this test, because length() may report a size for a directory, so the save step is started on something that is not a file. An unreadable file also passes. If the file system refuses the checks, the exception escapes the coroutine and neither follow-up step runs, so the view model never learns how the download ended. Only a regular, readable, non-empty file should count as a good download. Every other case should go to the download-failed step.

Right now invokeSuspend builds a File from $filePath and tests `file.exists() && file.length() > 0L`. If both hold, it launches EmotionSaveLambda on AppCoroutineScope with MainDispatcher.dispatcher. Otherwise it launches EmotionDownloadFailedLambda the same way. The comment above the test says a zero-length file counts as a failed download, the same as a missing file. That part is handled, and I leave it as it is.

The weakness is in what "exists" covers. File.exists() is true for directories as well as regular files. The length() of a directory is unspecified, and on common Linux file systems it is a block size such as 4096. So if a directory sits at the download path, for example after an earlier failure or a path clash, the current condition treats it as a finished download and hands it to the save step. That step probably tries to read or move it as a file and fails later, with a less clear outcome than the failure step this lambda already has.

A file that exists and has bytes but cannot be read has the same problem: it also goes to the save step. The third gap is exceptions. exists() and length() can throw SecurityException. Nothing here catches it, so invokeSuspend throws before either launch call. Neither follow-up lambda is created, and the view model probably stays in its downloading state with no result.

The fix follows from the lambda's own job. It exists to decide between two follow-up steps, so every outcome of the check should land on one of them. I want one predicate that answers "is this a usable download" and returns false for any doubtful case, and the if keeps its two branches. I am putting that predicate in a small private static helper next to invokeSuspend. It checks isFile(), then canRead(), then length() > 0L, and it catches SecurityException and returns false. A helper keeps the condition readable and gives the rules one commented home. Because it is private, nothing outside the class can come to depend on it.

I considered changing the branches instead: catching the exception around the whole if, or adding a third path that deletes a stray directory. Deleting things at the path is a side effect that no caller asked for, and another part of the program may own that directory. A try around the launches would also swallow failures from the launches themselves. A yes/no check with fail-closed handling fixes the decision and changes nothing about what is launched or with which arguments. Both launches stay exactly as they are, still passing $emotionId, this$0, $url and $filePath in the same order, and the dispatcher and scope do not change.

Some examples. Take a path naming a directory that reports length 4096. Today exists() is true and 4096 > 0, so EmotionSaveLambda is launched. With the helper, isFile() is false, so EmotionDownloadFailedLambda is launched. A regular readable file of 1024 bytes passes every test, both before and after, and goes to the save step. A regular file of 0 bytes fails in both versions. A path where the security manager refuses the check currently ends with a SecurityException thrown from invokeSuspend and no launch at all. Now it reaches the else branch and launches the failure step.

The order inside the helper matters a little. isFile() already implies existence, so exists() is no longer needed. canRead() comes before length() so that unreadable entries are rejected without relying on what length() reports for them. The && keeps length() from being called on a non-file. ResultKt.throwOnFailure still runs first, so a failed resume value is still rethrown before any file is touched, as the comment there says.

Several comments become false and need updating. The class header says a file that "exists and has at least one byte" leads to the save step. It should now name regular, readable and non-empty, and list directories, unreadable entries and refused checks among the failure cases. The comment over the if should point at the helper's rules. I also add a short note in the else branch saying that every rejected case ends there, so the view model always hears back.

A test should pin down four things. A temporary directory at $filePath leads to the failure lambda. An empty temp file leads to the failure lambda. A non-empty temp file leads to the save lambda with the same url and path values. If the environment allows it, a file made unreadable leads to the failure lambda. The unused defaultDispatcher locals and the extra field have nothing to do with this decision, and I leave them alone.

@@ -1,7 +1,9 @@
 /*
  * Runs as a coroutine step that checks the downloaded emotion file before moving on. invokeSuspend
- * looks at the file at the captured path. A file that exists and has at least one byte leads to
- * EmotionSaveLambda, while a missing or zero-length file leads to EmotionDownloadFailedLambda.
+ * looks at the file at the captured path. A regular, readable file with at least one byte leads
+ * to EmotionSaveLambda. A missing or zero-length file, a directory or other non-regular entry at
+ * the path, an unreadable file, or a path the file system refuses to check leads to
+ * EmotionDownloadFailedLambda, so exactly one of the two steps is always launched.
  * Both steps are launched on AppCoroutineScope with MainDispatcher.dispatcher and get the emotion
  * id, view model, url and path.
  */
@@ -64,18 +66,37 @@
         // touched.
         kotlin.ResultKt.throwOnFailure(result);
         File file = new File(this.$filePath);
-        // Both tests must pass, so a file that exists but has length 0 counts as a failed
-        // download, the same as a missing file.
-        if(file.exists() && file.length() > 0L) {
+        // Every test in isUsableDownload must pass: a missing file, a file of length 0, a
+        // directory or unreadable entry at the path, and a path the checks are refused for all
+        // count as a failed download.
+        if(isUsableDownload(file)) {
             CoroutineDispatcher defaultDispatcher = Dispatchers.getDefault();
             // The next step's constructor takes url then filePath, and here $url and $filePath are
             // passed in those positions.
             CoroutineLauncher.launch(AppCoroutineScope.INSTANCE, MainDispatcher.dispatcher, null, new EmotionSaveLambda(this.$emotionId, this.this$0, this.$url, this.$filePath, null), 2);
         }
         else {
+            // Reached for every case the check rejects, so the view model always hears back about
+            // the download instead of being left waiting.
             CoroutineDispatcher defaultDispatcher = Dispatchers.getDefault();
             CoroutineLauncher.launch(AppCoroutineScope.INSTANCE, MainDispatcher.dispatcher, null, new EmotionDownloadFailedLambda(this.$emotionId, this.this$0, this.$url, this.$filePath, null), 2);
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Decides whether the downloaded file can be handed on to the save step. The path must name a
+     * regular file (a directory does not count, even though exists() is true for it and length()
+     * may report a size for it), the file must be readable, and it must hold at least one byte.
+     * If the file system refuses the checks, the download counts as failed, so the failure step
+     * still runs instead of the exception ending the coroutine before either step is launched.
+     */
+    private static boolean isUsableDownload(File file) {
+        try {
+            return file.isFile() && file.canRead() && file.length() > 0L;
+        }
+        catch(SecurityException e) {
+            return false;
+        }
+    }
 }
